The rotation control loses what it is showing whenever it is torn down and rebuilt while the screen stays up, for example after a configuration change. The status text, the checked option and whether the option list is open all live only in child widgets, and none of them survives. The control comes back in its layout defaults until the presenter pushes everything again. If the option list was open, it comes back collapsed and the checkmarks are cleared. The control should come back exactly as the user last saw it, with the option list and the divider still in step.

Everything this view shows is held in its children. The presenter calls `setRotationStatusText`, `setRightsideUpSelected`, `setUpsideDownSelected`, `setOptionsVisible` and `setOptionsGone`, and each one writes straight into a widget. The view keeps no copy of what it was told. When the framework rebuilds it, only what those widgets save on their own comes back.

That is very little here. A plain TextView does not save its text unless it is set to freeze it. An ImageView does not save its selected flag. Neither the LinearLayout of options nor the divider saves its visibility.

Take one case. The user has the option list open and upside down checked. Today, after the view is rebuilt, the options and the divider take whatever visibility the layout gives them. Both checkboxes are unselected, and the status text is whatever the layout holds. In the same case after the change, the options are visible and the divider is gone. Upside down is selected and right side up is not, and the status text is the last string the presenter set.

The presenter's `attachView` probably pushes a fresh status through the same setters. If the presenter state is itself rebuilt, though, the collapsed or open state of the list is the part most likely to be lost. That is purely a view concern.

I want the view to save and restore its own display state. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the usual way for a custom view to do this. It keeps the work inside the class that owns the widgets. Another option is to move this bookkeeping into the presenter, which already tracks which option is selected. But the presenter has no place to keep state across a rebuild, and whether the option list is open is a display detail it only drives. A third option is to set `freezesText` and similar flags in the layout. That would cover the text but not the selected flags or the visibility pairing.

For the saved form I use a Bundle. It holds the superclass state under its own key, plus the status text, the two selected flags and one flag for whether the options are open. A Bundle is Parcelable, so it can be returned directly. It also avoids writing a custom `BaseSavedState` subclass with a `CREATOR`, which would double the amount of code for four values. The keys are private constants prefixed with the view's purpose, so they cannot clash with anything the superclass stores.

On restore, I send the values back through the existing public setters rather than touching the widgets directly. The options flag in particular goes through `setOptionsVisible` or `setOptionsGone`. That keeps the rule the doc comment states, that exactly one of the option list and the divider is visible, and it means restore cannot leave both showing. A small private `isOptionsVisible` helper reads that state from the options list when saving. It sits next to the two toggles it mirrors.

There are edge cases. If the incoming Parcelable is not a Bundle, for instance state saved by an older build of the view, I hand it to the superclass unchanged and restore nothing of my own. The status text may be null if it was never set. `Bundle.getString` then returns null, and `TextView.setText(null)` shows an empty string, so nothing throws. Missing boolean keys read as false, which means nothing selected and options gone. That matches a view the presenter has not touched. Focus handling and the click handlers stay as they are. Restoring does not call into the presenter, so it cannot trigger `focusLost` or a selection callback.

There is one dependency outside this class. The framework only saves state for views that have an id, so the view's declaration in the fragment's layout probably already carries one; that still has to be checked. There is also the question of order. If the fragment calls `attachView` before state is restored, the restored values land after the presenter's first push. They are the values the user last saw, and any later presenter update overrides them as usual. I note this but leave it alone here.

The class header comment describes the presenter as driving the display through the setters. That stops being fully true, so I add a sentence saying the view also saves and restores what it shows.

A test should set each combination through the setters: options open with upside down selected, and options closed with right side up selected. It should then pass the result of `onSaveInstanceState` to a fresh instance's `onRestoreInstanceState`. It should check the text, both selected flags, and that the options and the divider have opposite visibility. A second case should pass a non-Bundle state and confirm that restoring it does not fail.

@@ -3,12 +3,16 @@
  * each loss of focus to an injected RotationPresenter. The presenter drives the display back
  * through the setters: status text, which option's checkbox is selected, and whether the option
  * list is shown. Construction injects the presenter first, then inflates and binds, so the
- * presenter is in place before any click.
+ * presenter is in place before any click. The view also saves and restores what it is showing, so
+ * the status text, the selected option and whether the option list is open survive the view being
+ * recreated.
  */
 package com.soldelor.android.androidbelkinnetcam.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 import javax.inject.Inject;
 
 public class RotationView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "rotation_view_super";
+    private static final String STATE_STATUS_TEXT = "rotation_view_status_text";
+    private static final String STATE_RIGHTSIDE_UP_SELECTED = "rotation_view_rightside_up_selected";
+    private static final String STATE_UPSIDE_DOWN_SELECTED = "rotation_view_upside_down_selected";
+    private static final String STATE_OPTIONS_VISIBLE = "rotation_view_options_visible";
 
     @Bind(R.id.rightside_up_checkbox)
     ImageView mRightsideUpCheckbox;
@@ -58,6 +68,41 @@
         // Only losing focus is reported; gaining focus runs just the default handling.
         if (!gainFocus) {
             mRotationPresenter.focusLost();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        CharSequence statusText = mRotationValue.getText();
+        state.putString(STATE_STATUS_TEXT, statusText == null ? null : statusText.toString());
+        state.putBoolean(STATE_RIGHTSIDE_UP_SELECTED, mRightsideUpCheckbox.isSelected());
+        state.putBoolean(STATE_UPSIDE_DOWN_SELECTED, mUpsideDownCheckbox.isSelected());
+        state.putBoolean(STATE_OPTIONS_VISIBLE, isOptionsVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        setRotationStatusText(bundle.getString(STATE_STATUS_TEXT));
+        setRightsideUpSelected(bundle.getBoolean(STATE_RIGHTSIDE_UP_SELECTED));
+        setUpsideDownSelected(bundle.getBoolean(STATE_UPSIDE_DOWN_SELECTED));
+
+        // Go through the toggles so the options list and the divider stay in step.
+        if (bundle.getBoolean(STATE_OPTIONS_VISIBLE)) {
+            setOptionsVisible();
+        } else {
+            setOptionsGone();
         }
     }
 
@@ -104,6 +149,10 @@
         mDivider.setVisibility(VISIBLE);
     }
 
+    private boolean isOptionsVisible() {
+        return mRotationOptions.getVisibility() == VISIBLE;
+    }
+
     private void init() {
         ((DependencyInjector)getContext().getApplicationContext()).inject(this);
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_rotation, this));
